The composable restart lambda repeats the same bookkeeping in every branch of invoke. Each branch casts the composer and unboxes the changed argument. Two branches rebuild the same forced-bit restart flags, and each branch returns the same Unit. The preview constructor also copies every field assignment that the general constructor already performs. Because of this duplication, adding a branch or adjusting the flag rule means touching several places that must stay in step. The lambda should be reshaped so each rule is written once. Every branch must still make exactly the same call with the same arguments and flags.

Today invoke declares a local unit from Unit.INSTANCE and then switches on kind. Every one of the three branches repeats the same two lines, Composer composer = (Composer) obj and ((Integer) obj2).intValue(), and every one ends with return unit. Branches 0 and 1 also compute RecomposeScopeImplKt.updateChangedFlags(this.$updateChangedFlags | 1) separately. Branch 0 writes it inline with a comment about bit 0, and branch 1 assigns it to a local changedRepresentation first. None of this depends on kind. The only parts that differ per branch are the casts of the captured values and the call itself.

The constructors have the same pattern. The typed preview constructor assigns all seven fields by hand: kind 2, the five captured values in order, and i2 as the flags. The Object constructor does exactly the same assignments, except that it takes kind from i2 and the flags from i. The preview constructor is therefore just the general one with kind fixed at 2 and the flags taken from its own i2. If a field is added or renamed, both bodies have to change together.

I plan to let the preview constructor delegate with this(...), passing its five values, i2 as the general constructor's flag argument and 2 as its kind argument. There is a trap here. The argument types List, LatLng, Units, Dp, Function1, int, int match both constructors. Java picks the most specific one, which is the preview constructor itself, and that would be a recursive constructor invocation and fail to compile. Casting the first argument to Object removes the typed constructor from the candidates, so the call resolves to the general one. I will write it as this((Object) list, latLng, units, dp, function1, i2, 2). The resulting object has the same fields as before: kind 2, the same five references, and i2 in $updateChangedFlags. The parameter i stays in the signature and is still ignored, so callers compile unchanged. The doc comments on both constructors remain accurate.

In invoke, I move the composer cast and the unboxing above the switch. Each branch ends with break, and a single return Unit.INSTANCE follows the switch. The local unit goes away. The Unit import is still used.

For the repeated flag computation, I considered a static helper that takes the int. But the value always comes from this.$updateChangedFlags, so a private instance method with no parameters reads more plainly at the call sites. I will call it restartChangedFlags. The comment about bit 0 moves onto that method because it describes what the method does. Branches 0 and 1 then pass restartChangedFlags() directly, and changedRepresentation disappears. The default branch does not use this rule. It converts the constant 1572865 and passes the captured int unchanged as the final argument. That stays exactly as it is, and its comment ("Unlike the other branches...") is still true because the other branches still force bit 0, only now through one method.

Two examples show the behaviour is preserved. Take kind 0 with a captured flag value of 4. Before, MaterialThemeKt.a receives updateChangedFlags(4 | 1), which is updateChangedFlags(5). After, restartChangedFlags() computes updateChangedFlags(4 | 1), which is the same updateChangedFlags(5). Take an object built by the preview constructor with i = 7 and i2 = 3. Before, kind is 2 and the flags are 3. After delegation, the general constructor receives i = 3 and i2 = 2, so kind is 2 and the flags are 3. The default branch then passes updateChangedFlags(1572865) and 3 to the preview function, as it does today.

There is one small ordering difference. Previously each branch cast its captured values before casting obj. Now obj is cast to Composer and obj2 is unboxed before any captured value is cast. If a caller passes both a wrong composer and a mismatched captured value, the ClassCastException that surfaces first now concerns the composer. A null obj2 now fails at the unboxing before the captured casts run. Both cases are failures either way, no composable gets called, and Compose always passes a real Composer and an Integer. I accept this.

I rejected a different approach: folding branches 0 and 1 together because they share the forced-bit flags. Their casts and their targets differ, so merging them would need conditionals inside one branch, and that is harder to read than two short branches. I also leave the per-branch casts of captured values alone. They are the only thing that really varies with kind, and pulling them out would mean untyped locals.

I also keep the class comment, which says the changed argument is unboxed but unused and the flags come from the captured int. That is still true with the unboxing hoisted.

A test should construct each kind and check the arguments passed to the three targets. Kind 0 and kind 1 should receive updateChangedFlags(flags | 1). The default kind should receive updateChangedFlags(1572865) plus the raw captured int. The test should also check that the typed constructor yields kind 2 with i2 as the flags while ignoring i, and that invoke returns Unit.INSTANCE for every kind.

@@ -46,13 +46,8 @@
      * i is dropped while i2 is kept as the flags.
      */
     public ComposeContentLambda(List list, LatLng latLng, Units units, Dp dp, Function1 function1, int i, int i2) {
-        this.kind = 2;
-        this.$colorScheme = list;
-        this.$motionScheme = latLng;
-        this.$shapes = units;
-        this.$typography = dp;
-        this.$content = function1;
-        this.$updateChangedFlags = i2;
+        // The Object cast steers overload resolution to the general constructor below.
+        this((Object) list, latLng, units, dp, function1, i2, 2);
     }
 
     /**
@@ -71,7 +66,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         switch (this.kind) {
             case 0: {
                 ColorScheme colorScheme = (ColorScheme) this.$colorScheme;
@@ -79,11 +75,8 @@
                 Shapes shapes = (Shapes) this.$shapes;
                 Typography typography = (Typography) this.$typography;
                 Function2 content = (Function2) this.$content;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is forced on before conversion, so a captured 4 becomes 5.
-                MaterialThemeKt.a(colorScheme, motionScheme, shapes, typography, content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$updateChangedFlags | 1));
-                return unit;
+                MaterialThemeKt.a(colorScheme, motionScheme, shapes, typography, content, composer, restartChangedFlags());
+                break;
             }
             case 1: {
                 Transition transition = (Transition) this.$colorScheme;
@@ -91,11 +84,8 @@
                 // This branch passes $shapes and $typography through uncast, and the animation
                 // spec comes from $content.
                 FiniteAnimationSpec spec = (FiniteAnimationSpec) this.$content;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedRepresentation = RecomposeScopeImplKt.updateChangedFlags(this.$updateChangedFlags | 1);
-                TransitionKt.a(transition, state, this.$shapes, this.$typography, spec, composer, changedRepresentation);
-                return unit;
+                TransitionKt.a(transition, state, this.$shapes, this.$typography, spec, composer, restartChangedFlags());
+                break;
             }
             default: {
                 List list = (List) this.$colorScheme;
@@ -103,13 +93,20 @@
                 Units units = (Units) this.$shapes;
                 Dp dp = (Dp) this.$typography;
                 Function1 function1 = (Function1) this.$content;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Unlike the other branches, a constant is converted for the changed flags. The
                 // captured int goes unchanged as the last argument, without bit 0 being set.
                 VideoPreviewForFloodCamsForNonSubscribeUsersKt.a(list, latLng, units, dp, function1, composer, RecomposeScopeImplKt.updateChangedFlags(1572865), this.$updateChangedFlags);
-                return unit;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Changed flags for the theme and transition restarts: bit 0 is forced on before conversion,
+     * so a captured 4 becomes 5.
+     */
+    private int restartChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$updateChangedFlags | 1);
     }
 }
